Two of the profile tests each walk through several unrelated features in one method. A failed privacy or password step therefore stops the run before the pickers, the place, the photo or logout are tried. Give each feature its own test, starting from its own signed-in user, and keep every present check.

Also cover what is missing today:
- switching back to private
- a private profile staying private on opening
- earlier fields surviving later picks
- saved texts showing again on return
- the old password being refused after a change
- a stored user existing before logout

The method dataFieldsPickersLocationAndPrivacy signs in one user and uses it for the privacy switch, the text fields, the sport, gender and date pickers, and then the place. The method passwordPhotoAndLogout does the same for the password form, the gallery photo and logout. Each is a single JUnit method, so the first failed assertion or expired wait ends it, and everything further down goes unchecked.

That costs the most when something small breaks. Suppose the text "Tu perfil ahora es público" changes in the app. The wait named "my profile public" never succeeds, and the run says nothing about the name, the birth date or the place, although none of them depends on privacy. Likewise, a changed answer to a wrong current password hides whether the photo still uploads. The report names one method and leaves me to work out which of three features is really affected.

I split along the features instead of reordering steps or collecting errors until the end. Collecting errors would keep the shared user, and a broken step could still leave state behind that confuses the next one. The steps barely need each other: the privacy part needs a user that starts private, the others only need a signed-in user and the personal data panel. The one real dependency is that a later edit must not undo an earlier save, so wherever that matters the two steps stay in the same test.

The privacy test keeps its setup exactly: the user is made private on the server and in the local copy before the activity opens. It keeps the assertion that no alert has appeared. That assertion alone is weaker than its message, since a change could be sent without an alert, so I also check that the server's privado is not "0" at that moment. With the seeded user this separates a silent reset from a correct opening, which the alert check cannot do.

The switch is exercised in only one direction today. After the wait for privado "0" I tap it again and wait until the row no longer holds "0". I compare against "0" because that is the value the existing wait establishes for a public profile. I leave out the alert for going private, because its text would be a guess.

For the fields and pickers the sequence stays as it is, with the same values: "Datos" for the name, item 0 for the sport, item 1 for the gender and 1990-02-03 for the birth date. Each is checked right after it is saved and never again. If the date picker sent a user without a gender, the present lines would still pass, because the gender wait is already over. Reading nombre, deportefavorito and genero once more after the date is stored closes that gap. The photo steps already make this kind of check for the image URL after a surname edit.

Everything so far looks at the server or at the view that was just edited. Nothing shows that the profile displays saved texts when someone leaves and comes back. A new test saves a name, a surname and a description, goes to the news screen through the drawer and opens the personal data again. The second view is a fresh one, so reading "Datos", "Nuevos" and "Me gusta rodar" from it means the values came from stored data and not from the old widgets.

That test has a timing trap. The server row can change before the app has handled the response, and leaving in that instant might show an old local copy. I therefore save the texts one at a time, waiting for each on the server, and let the looper run for another 300 ms before leaving. Whether the profile reads the local copy or asks the server on return still has to be checked, so the first read on the new view is a wait and not an immediate assertion.

The place selector gets its own user and starts with the focus going straight to input_location. It used to come after several other fields had held the focus. The listener presumably reacts to gaining focus, which happens here just the same, and nothing else is started before nextStarted reads the intent. The test now has to declare name for itself, as it no longer inherits that local from the fields test.

The password part changes shape most. Today an array of tries runs beside an array of answers, and the server check depends on i < 2. For the first try, "secret", "nueva" and "otra", the answer is passwordsNotMatch and clave stays "secret"; for the third, "secret", "nueva" and "nueva", the answer is "Contraseña actualizada" and clave becomes "nueva". I keep all three cases, but spell them out as calls that fill the form and wait for an answer, with the expected clave asserted beside each.

Splitting refusals from success leaves room for a case the table lacks: what happens once the password has changed. After "nueva" is stored, sending "secret" as the current password should get "La contraseña actual no es correcta" and leave clave at "nueva". Sending "nueva" as the current one should then store "otra". Under the present lines neither request is made, so an app or server that kept accepting the old password would go unnoticed.

The wait for an answer compares with the latest alert, so two sends in a row with the same expected answer would let the second wait succeed on the first one's dialog. The sequences I use alternate: mismatch then wrong password in one test, and updated, wrong, updated in the other. I record that limit on the helper, since someone adding a fourth case could easily miss it.

The photo test keeps its steps and its final check that the URL survives a surname edit. Logout becomes a short test that first asserts that a stored user exists. Without that, assertNull on UserService.getNewUser would also pass if nothing had ever been stored, and this is easier to overlook once logout stands alone. Only the photo test still needs throws Exception.

The repeated way into the personal data becomes one small helper built on fromDrawer. The maintenance tests use fromDrawer, row and idleFor, so I leave those as they are. The two old method names disappear, which matters only to someone who runs them by name. Each new test uses a separate address, so none relies on what another one stored. The price is a few more activity starts, which I accept for failures that point at one feature.

@@ -209,6 +209,29 @@
         idleUntil("the list reloaded", () -> rows.getAdapter().getItemCount() == 2);
     }
 
+    /** Opens the profile from the drawer and turns it to the personal data. */
+    static View openData(MainActivity a) {
+        View root = fromDrawer(a, R.string.mi_perfil, NewProfileFragment.class).getView();
+        root.findViewById(R.id.datos_tv).performClick();
+        return root;
+    }
+
+    /**
+     * Fills and sends the password form, then waits for its answer. The wait looks at the latest
+     * alert, so two sends in a row must expect different answers.
+     */
+    static void sendPassword(View root, String current, String wanted, String repeated, String answer) {
+        ((EditText) root.findViewById(R.id.input_oldPassword)).setText(current);
+        ((EditText) root.findViewById(R.id.input_newPassword)).setText(wanted);
+        ((EditText) root.findViewById(R.id.input_confirmPassword)).setText(repeated);
+        root.findViewById(R.id.tv_updatePassword).performClick();
+        idleUntil(answer, () -> answer.equals(latestAlert()));
+    }
+
+    static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     static JsonObject serverUser(NewUser u) {
         // get() throws NoSuchElementException if no server user has this id.
         return server.rows("users").stream().filter(x -> x.get("id").getAsString().equals(u.getId())).findFirst().get();
@@ -230,26 +253,35 @@
     }
 
     @Test
-    public void dataFieldsPickersLocationAndPrivacy() {
-        NewUser me = signedIn("data@test.es", "Data");
+    public void privacySwitchShowsAndSendsMyChoice() {
+        NewUser me = signedIn("privacy@test.es", "Privacy");
         // The user is made private both on the server and in the locally stored copy, so the
         // switch starts checked.
         call("POST", "user/updatePublicProfile.php", "{\"idUser\":\"" + me.getId() + "\",\"privado\":true}");
         me.setPrivado("1");
         UserService.setNewUser(RuntimeEnvironment.getApplication(), me);
-        ActivityController<MainActivity> mc = open(MainActivity.class, new Intent());
-        View root = fromDrawer(mc.get(), R.string.mi_perfil, NewProfileFragment.class).getView();
-        root.findViewById(R.id.datos_tv).performClick();
+        View root = openData(open(MainActivity.class, new Intent()).get());
         Switch priv = root.findViewById(R.id.switch_private);
         idleFor(300);
         assertTrue(priv.isChecked());
         // After 300 ms no alert has appeared, so showing the saved state does not by itself send a
         // privacy change.
         assertNull("opening a private profile sends nothing", latestAlert());
+        assertNotEquals("opening a private profile keeps it private", "0", serverUser(me).get("privado").getAsString());
         priv.performClick();
         // Toggling the switch sends privado "0" and shows the public-profile alert.
         idleUntil("my profile public", () -> serverUser(me).get("privado").getAsString().equals("0") && "Tu perfil ahora es público".equals(latestAlert()));
 
+        // A second tap takes the change back.
+        priv.performClick();
+        idleUntil("my profile private again", () -> !serverUser(me).get("privado").getAsString().equals("0"));
+    }
+
+    @Test
+    public void dataFieldsAndPickersSaveOneByOne() {
+        NewUser me = signedIn("data@test.es", "Data");
+        ActivityController<MainActivity> mc = open(MainActivity.class, new Intent());
+        View root = openData(mc.get());
         EditText name = root.findViewById(R.id.input_name), surname = root.findViewById(R.id.input_surname);
         edit(name, "Datos", surname);
         idleUntil("my name saved", () -> serverUser(me).get("nombre").getAsString().equals("Datos"));
@@ -270,6 +302,42 @@
         idleUntil("my birth date saved", () -> serverUser(me).get("fechanac").getAsString().equals("1990-02-03"));
         assertEquals("03/02/1990", ((TextView) root.findViewById(R.id.input_date)).getText().toString());
 
+        // Each save must leave the fields saved before it alone.
+        assertEquals("later edits keep the name", "Datos", serverUser(me).get("nombre").getAsString());
+        assertEquals("later edits keep the sport", mc.get().getString(R.string.ciclismo), serverUser(me).get("deportefavorito").getAsString());
+        assertEquals("later edits keep the gender", mc.get().getString(R.string.mujer), serverUser(me).get("genero").getAsString());
+    }
+
+    @Test
+    public void savedTextsShownOnReturn() {
+        NewUser me = signedIn("return@test.es", "Return");
+        MainActivity main = open(MainActivity.class, new Intent()).get();
+        View root = openData(main);
+        EditText name = root.findViewById(R.id.input_name), surname = root.findViewById(R.id.input_surname);
+        EditText description = root.findViewById(R.id.input_description);
+        edit(name, "Datos", surname);
+        idleUntil("my name saved", () -> serverUser(me).get("nombre").getAsString().equals("Datos"));
+        edit(surname, "Nuevos", description);
+        idleUntil("my surname saved", () -> serverUser(me).get("apellidos").getAsString().equals("Nuevos"));
+        edit(description, "Me gusta rodar", name);
+        idleUntil("my description saved", () -> serverUser(me).get("descripcion").getAsString().equals("Me gusta rodar"));
+        // The server's row changes before the app has its answer, so the app gets time to take it.
+        idleFor(300);
+
+        // Coming back builds a new view, so its texts can only come from what was saved.
+        fromDrawer(main, R.string.noticias, HomeFragment.class);
+        View again = openData(main);
+        idleUntil("my name shown again", () -> shown(again, R.id.input_name).equals("Datos"));
+        assertEquals("Nuevos", shown(again, R.id.input_surname));
+        assertEquals("Me gusta rodar", shown(again, R.id.input_description));
+    }
+
+    @Test
+    public void locationPickedLevelByLevel() {
+        NewUser me = signedIn("place@test.es", "Place");
+        ActivityController<MainActivity> mc = open(MainActivity.class, new Intent());
+        View root = openData(mc.get());
+        View name = root.findViewById(R.id.input_name);
         root.findViewById(R.id.input_location).requestFocus();
         // Focusing the location field starts the province selector, which the test then opens
         // itself from the captured intent.
@@ -300,29 +368,38 @@
     }
 
     @Test
-    public void passwordPhotoAndLogout() throws Exception {
+    public void refusedPasswordFormsKeepMyPassword() {
+        NewUser me = signedIn("refused@test.es", "Refused");
+        MainActivity main = open(MainActivity.class, new Intent()).get();
+        View root = openData(main);
+        root.findViewById(R.id.tv_changePassword).performClick();
+        // The mismatch message comes from the app's own strings, while the other answers are fixed
+        // texts.
+        sendPassword(root, "secret", "nueva", "otra", main.getString(R.string.passwordsNotMatch));
+        assertEquals("secret", serverUser(me).get("clave").getAsString());
+        sendPassword(root, "mala", "nueva", "nueva", "La contraseña actual no es correcta");
+        assertEquals("secret", serverUser(me).get("clave").getAsString());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
         NewUser me = signedIn("pass@test.es", "Pass");
+        View root = openData(open(MainActivity.class, new Intent()).get());
+        root.findViewById(R.id.tv_changePassword).performClick();
+        sendPassword(root, "secret", "nueva", "nueva", "Contraseña actualizada");
+        assertEquals("nueva", serverUser(me).get("clave").getAsString());
+        // From here on only the new password counts as the current one.
+        sendPassword(root, "secret", "otra", "otra", "La contraseña actual no es correcta");
+        assertEquals("nueva", serverUser(me).get("clave").getAsString());
+        sendPassword(root, "nueva", "otra", "otra", "Contraseña actualizada");
+        assertEquals("otra", serverUser(me).get("clave").getAsString());
+    }
+
+    @Test
+    public void photoUploadedAndKept() throws Exception {
+        NewUser me = signedIn("photo@test.es", "Photo");
         MainActivity main = open(MainActivity.class, new Intent()).get();
-        View root = fromDrawer(main, R.string.mi_perfil, NewProfileFragment.class).getView();
-        root.findViewById(R.id.datos_tv).performClick();
-        root.findViewById(R.id.tv_changePassword).performClick();
-        // Three tries: a confirmation that does not match, a wrong current password, then a valid
-        // change. The server password stays "secret" for the first two and becomes "nueva" only on
-        // the third.
-        String[][] tries = {{"secret", "nueva", "otra"}, {"mala", "nueva", "nueva"}, {"secret", "nueva", "nueva"}};
-        // The mismatch message comes from the app's own strings, while the other two answers are
-        // fixed texts.
-        String[] answers = {main.getString(R.string.passwordsNotMatch), "La contraseña actual no es correcta", "Contraseña actualizada"};
-        for (int i = 0; i < 3; i++) {
-            ((EditText) root.findViewById(R.id.input_oldPassword)).setText(tries[i][0]);
-            ((EditText) root.findViewById(R.id.input_newPassword)).setText(tries[i][1]);
-            ((EditText) root.findViewById(R.id.input_confirmPassword)).setText(tries[i][2]);
-            root.findViewById(R.id.tv_updatePassword).performClick();
-            // The answer is copied to a local so the lambda captures an effectively final value.
-            String answer = answers[i];
-            idleUntil(answer, () -> answer.equals(latestAlert()));
-            assertEquals(i < 2 ? "secret" : "nueva", serverUser(me).get("clave").getAsString());
-        }
+        View root = openData(main);
 
         // Read permission is granted up front so that choosing the gallery goes straight to the
         // picker intent.
@@ -348,7 +425,14 @@
         idleUntil("my surname saved", () -> serverUser(me).get("apellidos").getAsString().equals("Nuevo"));
         // Saving another field afterwards must keep the stored photo URL.
         assertEquals("later edits keep the photo", url, serverUser(me).get("imagen").getAsString());
-
+    }
+
+    @Test
+    public void logoutForgetsMe() {
+        signedIn("logout@test.es", "Logout");
+        MainActivity main = open(MainActivity.class, new Intent()).get();
+        View root = openData(main);
+        assertNotNull("signed in before", UserService.getNewUser(main));
         root.findViewById(R.id.logout_tv).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Logging out opens the login screen and clears the locally stored user.
